VkExternalServiceLoginButton promises to ignore clicks while it is loading, but assigning a click listener during loading makes it clickable again, so a second tap can start the login twice. The block should hold until loading ends, whenever the listener is assigned, and the listener should then work as usual.

The rules for the button's states are also hard to keep consistent, because constraint resetting, child visibility and clickability are repeated across four branches. Please rewrite that part so each rule is stated once. Apart from the click fix, every flag combination must look and behave as it does today.

The comment on the loading field says that the progress wheel shows and the button ignores clicks while the flag is true. The present code backs this promise only at the moment updateViewState runs: both loading branches end with isClickable = false, and nothing defends that value afterwards. The promise therefore depends on no one else touching clickability until the next state change.

The platform does touch it. View.setOnClickListener turns isClickable on whenever the view is not clickable at that moment, and it does so regardless of which listener is passed. A screen that rebinds its listeners while a login request is running therefore lifts the block without meaning to, and the wheel keeps spinning on a button that accepts taps again.

Take loading = true and onlyImage = false. Under the present lines updateViewState shows the icon and the wheel, hides the text and sets isClickable to false. If a caller then assigns a listener, isClickable becomes true and the next tap reaches that listener. Under the new lines the same assignment stores the listener and isClickable ends up false, so the tap does nothing until loading finishes.

The fix belongs in an override of setOnClickListener. It delegates to the superclass first, so the listener is always stored, and then sets isClickable back to false if loading is true. The order matters, because resetting the flag before the super call would simply be undone by it. When loading is false the override adds nothing to the inherited behaviour.

I considered wrapping the listener in one that checks loading before it forwards the click. That would stop the callback, but the view would still report itself as clickable, and it would still show pressed feedback and look like an active control to accessibility services. The class already expresses the block through isClickable, so keeping that one mechanism correct is simpler than adding a second one beside it.

Recovery after loading needs no extra bookkeeping. When loading goes back to false, updateViewState runs and sets isClickable to true, exactly as both non-loading branches do now. A listener assigned during loading has already been stored by the super call, so it starts receiving clicks at that point. I do not need to remember a pending listener or the clickability that was requested in the meantime.

One subtle point is construction. A superclass constructor can call setOnClickListener when the layout attributes declare a click handler, and that happens before this class initialises its own fields. The override reads only loading, which is a primitive Boolean and is false at that stage, so the super call stands unmodified. Reading icon, text or progress there would be unsafe, which is one more reason not to call updateViewState from the override.

The second half of the work is updateViewState itself. It spells out all four combinations of loading and onlyImage, and each branch repeats three visibility calls and an isClickable assignment. Read across the branches, the rules are short: the wheel is visible exactly when loading is true, the text is visible only when both flags are false, and the icon is gone only when both are true. Clickability is the negation of loading. Stating each rule once makes it much harder for one combination to drift from the others.

The constraint code has the same problem. The sequence that clones the layout, clears sides 6 and 7 of the three children and applies the result appears in applyIconConstraints and again in both onlyImage branches. Only the connections in the middle differ. I want one private helper that does the cloning, clearing and applying and takes those connections as a lambda on ConstraintSet. A fourth child, or a change in how sides are reset, then has a single place to go.

The two onlyImage branches also differ in just one respect: which child is tied to both parent edges. It is progress while loading and icon otherwise. Choosing that child first and then connecting its sides 6 and 7 to the parent covers both cases. With loading = false and onlyImage = true, the present code connects the icon to both edges, hides text and progress and sets isClickable to true. The new code selects icon, makes the same two connections and gives the same visibility and clickability.

When onlyImage is false, the row from applyIconConstraints is used whether or not the button is loading, so that call needs no further condition. The function has no private modifier, so other code may call it directly, and it keeps its name, its signature and its connections. Its condition on iconGravity is untouched too. The existing remark that the text is GONE while loading is worth keeping next to the call, since it explains why a chain that names three children holds only two of them in that state.

I am deliberately leaving the raw side values 6 and 7 and the parent id 0 as they are. The comment on applyIconConstraints already explains them, and the connections that stay in that function use them, so introducing named constants only in the helper would mix two notations. Ordering is the part that needs care: all clearing has to happen before any connection, as it does today, because a later clear would wipe out a connection that was just made. The helper guarantees this by running the lambda after its loop.

Visibility keeps the existing makeVisible and setGone calls on each child, after the constraints are applied. That order also matters, because the cloned set probably carries the old visibility of the children and would write it back if it were applied last. I prefer three explicit conditional statements to a generic show-or-hide helper, since each one reads as the rule for a particular child and relies only on calls that the class already makes.

A test should pin down the listener case first: set loading to true, assign a listener, check that isClickable is false, then set loading to false and check that it is true and that a click reaches the listener. Assigning the listener during loading with onlyImage = true deserves the same check, and so does assigning one when the button is idle, which must leave it clickable. A small table over the four flag combinations should then assert the visibility of icon, text and progress together with isClickable. For the constraints, it is enough to check after layout that the lone icon or wheel is placed between the parent edges, and that both gravities still produce their current rows.

@@ -39,7 +39,8 @@
 
     private var onlyImage = false
     /**
-     * While true, the progress wheel shows and the button ignores clicks.
+     * While true, the progress wheel shows and the button ignores clicks, even if a click listener
+     * is set in the meantime.
      */
     private var loading = false
 
@@ -56,6 +57,15 @@
         if (this.loading == loading) return
         this.loading = loading
         updateViewState()
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable, so the block is restored while loading.
+     * The listener is kept and gets clicks once loading ends.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        if (loading) isClickable = false
     }
 
     fun setIconGravity(iconGravity: VkIconGravity) {
@@ -88,23 +98,27 @@
     }
 
     /**
+     * Clears the start and end constraints of all three children, then applies [connections].
+     */
+    private fun rewireChildren(connections: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            clone(this@VkExternalServiceLoginButton)
+            for (child in listOf(icon, text, progress)) {
+                clear(child.id, 6)
+                clear(child.id, 7)
+            }
+            connections()
+        }.applyTo(this@VkExternalServiceLoginButton)
+    }
+
+    /**
      * Clears the start and end constraints of all three children (ConstraintSet START is 6, END is
      * 7, parent is 0) and rebuilds one row. With START, the icon pins to the parent start while
      * text and progress form a packed chain (style 2) between the parent edges. With CENTER, icon,
      * text and progress form one packed chain with an 8dp gap after the icon.
      */
     fun applyIconConstraints() {
-        ConstraintSet().apply {
-            clone(this@VkExternalServiceLoginButton)
-            clear(icon.id, 6)
-            clear(icon.id, 7)
-
-            clear(text.id, 6)
-            clear(text.id, 7)
-
-            clear(progress.id, 6)
-            clear(progress.id, 7)
-
+        rewireChildren {
             if (iconGravity == VkIconGravity.START) {
                 connect(text.id, 6, 0, 6)
                 setHorizontalChainStyle(text.id, 2)
@@ -117,69 +131,27 @@
             connect(text.id, 7, progress.id, 6)
             connect(progress.id, 6, text.id, 7)
             connect(progress.id, 7, 0, 7)
-        }.applyTo(this@VkExternalServiceLoginButton)
+        }
     }
 
     fun updateViewState() {
-        // Each branch handles one combination of the two flags; for example, loading with
-        // onlyImage ties both sides of the progress wheel to the parent so it sits alone.
-        if (loading && onlyImage) {
-            // progress
-            ConstraintSet().apply {
-                clone(this@VkExternalServiceLoginButton)
-                clear(icon.id, 6)
-                clear(icon.id, 7)
-
-                clear(text.id, 6)
-                clear(text.id, 7)
-
-                clear(progress.id, 6)
-                clear(progress.id, 7)
-
-                connect(progress.id, 6, 0, 6)
-                connect(progress.id, 7, 0, 7)
-            }.applyTo(this@VkExternalServiceLoginButton)
-            icon.setGone()
-            text.setGone()
-            progress.makeVisible()
-            isClickable = false
-        } else if (loading && !onlyImage) {
-            // image + progress
+        if (onlyImage) {
+            // Only the progress wheel or the icon is shown; both of its sides are tied to the
+            // parent so it sits alone.
+            val single = if (loading) progress else icon
+            rewireChildren {
+                connect(single.id, 6, 0, 6)
+                connect(single.id, 7, 0, 7)
+            }
+        } else {
+            // While loading the text is GONE, so the chain built by applyIconConstraints holds
+            // only the icon and the progress wheel.
             applyIconConstraints()
-            icon.makeVisible()
-            // The text is GONE here, so the chain built by applyIconConstraints holds only the
-            // icon and the progress wheel.
-            text.setGone()
-            progress.makeVisible()
-            isClickable = false
-        } else if (!loading && onlyImage) {
-            // image
-            ConstraintSet().apply {
-                clone(this@VkExternalServiceLoginButton)
-                clear(icon.id, 6)
-                clear(icon.id, 7)
-
-                clear(text.id, 6)
-                clear(text.id, 7)
-
-                clear(progress.id, 6)
-                clear(progress.id, 7)
-
-                connect(icon.id, 6, 0, 6)
-                connect(icon.id, 7, 0, 7)
-            }.applyTo(this@VkExternalServiceLoginButton)
-            icon.makeVisible()
-            text.setGone()
-            progress.setGone()
-            isClickable = true
-        } else if (!loading && !onlyImage) {
-            // image + text
-            applyIconConstraints()
-            icon.makeVisible()
-            text.makeVisible()
-            progress.setGone()
-            isClickable = true
         }
+        if (loading && onlyImage) icon.setGone() else icon.makeVisible()
+        if (loading || onlyImage) text.setGone() else text.makeVisible()
+        if (loading) progress.makeVisible() else progress.setGone()
+        isClickable = !loading
     }
 
     fun setIcon(drawable: Drawable?) {
